On the karaoke keyboard, Up and Down between the last letter row and the digit row ignore where the keys sit on screen. The digits are narrower and packed closer than the letters, yet Down from Z highlights 6, well to the left, and Up from 6, 7, 8 or 9 always highlights Z. Going up from 9 and back down ends on 6.

Up and Down should highlight the key that is visually closest, and a run of Up and Down presses should hold the column it started in. Left, Right, wrapping, typing and handing focus to neighbouring views should behave as they do now.

The trouble starts with two rows that have different spacing. In addKey the grid keys are 85 wide and sit 100 apart, while the digits are 57 wide and sit 70 apart, both starting at 40 in scaled units. Seven letters and ten digits therefore cover about the same width, but column n of one row is not above column n of the other, except near the left edge.

onKeyPressed treats them as if they were aligned. From a grid key, Down is selectedIndex + 7, so 21 goes to 28 and 27 goes to 34. From a digit, Up adds 21 to the digit's column and caps the result at 27. Both are index arithmetic, and the error grows with every column to the right.

Taking the scale as 1, Z at index 27 has its left edge at 640 and its centre at 682.5. Under the present lines Down selects 34, digit 6, whose centre is 488.5, nearly two letter columns to the left. Digit 9 has its centre at 698.5 and is the key a person sees under Z. With a nearest-centre rule Down from 27 gives 37, because 16 units is less than the 54 to digit 8.

The way back has a related fault. Digits 6 to 9 all land on 27 today because of the Math.min, so Up from 9 and then Down ends on 6 and the user has lost their place. By distance, 9 still goes up to Z, 8 and 7 go up to Y at 26, and 6 goes up to X at 25, whose centre is 482.5.

I could write a better pair of lookup tables, or scale the column by ten sevenths. Both would repeat the layout numbers from addKey in another form, and they would go wrong quietly if somebody changed a key width or a gap. The views already know their position and width, so comparing centres lets the layout stay the only source. The loop covers at most ten keys per press, which costs nothing worth saving.

Nearest centre alone does not keep the place for every digit, since ten keys cannot map one to one onto seven. Digit 8 has its centre at 628.5, which is 46 from Y and 54 from Z, so Up goes to Y. Down from Y, measured from Y's own centre at 582.5, would choose digit 7 at 558.5. The user would press Up and Down and find the highlight moved one key to the left.

So I also want to remember the key where a vertical run began and measure from that key. With 8 as the reference, Up picks Y, and Down compares the digits with 628.5 and returns to 8 exactly. I store an index, columnKey, and not a coordinate, because a centre read before the first layout would have no width in it and would then be stale. With an index the position is read afresh at each press.

The reference must restart whenever the highlight moves for any other reason: Left, Right, a tap, a typed character or regained focus. The simplest reliable spot is the end of selectIndex, where selectedIndex itself is assigned. A vertical move then has to put the earlier reference back after calling it, which takes a local variable in the final block of onKeyPressed. Pressing OK does not move the highlight, so it leaves the column alone, and that seems right to me.

The tap path is an obstacle, because it goes through selectView, which carries its own copy of the selection code and assigns selectedIndex separately. If I forgot to restart the column there, a tap on A after a vertical run would send the next Down to an unrelated column. Rather than maintain the rule twice, I let the click handler pass the result of indexOf to selectIndex. The comment on selectView already calls it the same operation with the index taken from the view, so the copy can go.

Once vertical movement works on rows, the grid and digit branches no longer need separate Up and Down handling. Some of that code can never act anyway: a grid key has a row from 0 to 3, so the row == 4 test under the grid's Down is always false, and the digit branch sets row to 4 before testing for 0. One shared block after the two branches works out the target row and finds the nearest key in it. The Left and Right code stays where it is, since their movement is within a row and has no alignment problem.

The outer edges need care. Today Up in the top row goes to the base class whether or not getTopFocus() is set, either through the early return or because newSel stays at -1. Down in the digit row behaves the same way with getDownFocus(). Returning super.onKeyPressed as soon as the target row falls outside 0 to 4 covers both situations, so handing focus on is unaffected.

Inside the letter grid nothing should change for a run that starts on a letter. The centres line up exactly, so the nearest key to column 2 in the next row is column 2, which is the same as adding or subtracting 7. Only a run that starts on a digit uses an offset reference, and then each letter row resolves to the same column, because all four share the same centres.

One pair is close. W at index 24 has its centre at 382.5, which is 34 from digit 4 and 36 from digit 5, so rounding in scaleSize could bring the two almost level on some screens. The comparison is strict, so an exact tie keeps the left key. Either answer looks reasonable to a user, but a test should not depend on that pair at odd scales. The scale animation should not disturb the measurement, since getX and getWidth do not include a view's scale.

A test should lay the keyboard out, give it focus and pin these moves: 27 down to 37 and back to 27, 36 up to 26 and back to 36, and 21 down to 28. It should also check that Up from 36, then Left to 25, then Down gives 34, because the sideways step restarts the column at X. A tap in the middle of a vertical run deserves the same check. Finally, Up on the top row and Down on the digits should still reach the base class, with and without a neighbour set.

@@ -34,6 +34,16 @@
      * Index in keyViews of the highlighted key, which gets the gradient background and 1.1 scale.
      */
     private int selectedIndex = 0;
+    private static final int GRID_COLUMNS = 7;
+    /**
+     * Row number of the digits, directly below grid rows 0 to 3.
+     */
+    private static final int DIGIT_ROW = 4;
+    /**
+     * Index of the key where the current run of Up and Down presses began. Vertical moves aim at
+     * its horizontal centre; any other selection restarts the run at the newly selected key.
+     */
+    private int columnKey = 0;
     /**
      * Keys in creation order, with 0 to 27 as the grid and 28 to 37 as the digits; onKeyPressed
      * relies on this order.
@@ -91,16 +101,17 @@
             addView(button, ScreenScaler.scaleSize(85), ScreenScaler.scaleSize(88));
             // The position comes from the number of keys already added: the tenth key has 9 before
             // it, so it goes to row 1, column 2, at scaled x 240 and y 140.
-            int row = keyViews.size() / 7, col = keyViews.size() % 7;
+            int row = keyViews.size() / GRID_COLUMNS, col = keyViews.size() % GRID_COLUMNS;
             button.setX(ScreenScaler.scaleSize(40) + col * ScreenScaler.scaleSize(100));
             button.setY(ScreenScaler.scaleSize(40) + row * ScreenScaler.scaleSize(100));
         } else {
             addView(button, ScreenScaler.scaleSize(57), ScreenScaler.scaleSize(60));
             // Digits follow the 28 grid keys, so size % 28 runs 0 to 9, spaced 70 apart at scaled
-            // y 440.
+            // y 440. Their columns do not line up with the grid's, so vertical moves compare key
+            // centres instead of column numbers.
             int col = keyViews.size() % 28;
             button.setX(ScreenScaler.scaleSize(40) + col * ScreenScaler.scaleSize(70));
-            button.setY(ScreenScaler.scaleSize(40) + 4 * ScreenScaler.scaleSize(100));
+            button.setY(ScreenScaler.scaleSize(40) + DIGIT_ROW * ScreenScaler.scaleSize(100));
         }
         keyViews.add(button);
         button.setTag(key);
@@ -109,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // A tap selects the key, types it and pulls focus to the keyboard.
-                selectView(v, true);
+                selectIndex(keyViews.indexOf(v), true);
                 pressKey(v, true);
                 takeFocus();
             }
@@ -176,29 +187,36 @@
             keyViews.get(newIndex).setScaleY(1.1f);
         }
         selectedIndex = newIndex;
-    }
-
-    /**
-     * Same as selectIndex but the index comes from the view; a view not in keyViews selects the
-     * last key.
-     */
-    private void selectView(View target, boolean animate) {
-        int newIndex = keyViews.indexOf(target);
-        if (newIndex < 0) newIndex = keyViews.size() - 1;
-        if (newIndex >= keyViews.size()) newIndex = keyViews.size() - 1;
-
-        keyViews.get(selectedIndex).setBackgroundResource(DrawableIds.keyBackground);
-        keyViews.get(newIndex).setBackground(ButtonDrawables.tinyGradient());
-        if (animate) {
-            TvHelper.scaleView(keyViews.get(selectedIndex), 200, 1.f);
-            TvHelper.scaleView(keyViews.get(newIndex), 200, 1.1f);
-        } else {
-            keyViews.get(selectedIndex).setScaleX(1.f);
-            keyViews.get(selectedIndex).setScaleY(1.f);
-            keyViews.get(newIndex).setScaleX(1.1f);
-            keyViews.get(newIndex).setScaleY(1.1f);
-        }
-        selectedIndex = newIndex;
+        columnKey = newIndex;
+    }
+
+    /**
+     * Row of a key on screen: 0 to 3 in the grid, DIGIT_ROW for every digit.
+     */
+    private int rowOfKey(int index) {
+        return Math.min(index / GRID_COLUMNS, DIGIT_ROW);
+    }
+
+    /**
+     * Index of the key in the given row whose centre is horizontally closest to that of
+     * columnKey; on a tie the left one wins.
+     */
+    private int nearestKeyInRow(int row) {
+        int first = row * GRID_COLUMNS;
+        int last = row < DIGIT_ROW ? first + GRID_COLUMNS - 1 : keyViews.size() - 1;
+        float target = keyCenterX(columnKey);
+
+        int nearest = first;
+        for (int i = first + 1; i <= last; i++) {
+            if (Math.abs(keyCenterX(i) - target) < Math.abs(keyCenterX(nearest) - target))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    private float keyCenterX(int index) {
+        View key = keyViews.get(index);
+        return key.getX() + key.getWidth() / 2.f;
     }
 
     @Override
@@ -240,12 +258,11 @@
     @Override
     public boolean onKeyPressed(int keyCode) {
         if (hasViewFocus()) {
-            int row, col;
+            int col;
             int newSel = -1;
-            // Grid keys get their row and column in the 7-wide grid.
+            // Grid keys take columns 0 to 6.
             if (selectedIndex < 28) {
-                row = selectedIndex / 7;
-                col = selectedIndex % 7;
+                col = selectedIndex % GRID_COLUMNS;
                 if (FocusableView.isLeft(keyCode)) {
                     if (col == 0) {
                         // With no left neighbour, the row wraps to its end: 7 (G) goes to 13, the
@@ -262,21 +279,9 @@
 
                     } else newSel = selectedIndex + 1;
                 }
-                if (FocusableView.isUp(keyCode)) {
-                    // In the top row with no neighbour above, newSel stays -1 and the key goes to
-                    // super.
-                    if (row == 0 && getTopFocus() != null) return super.onKeyPressed(keyCode);
-                    else if (row > 0) newSel = selectedIndex - 7;
-                }
-                if (FocusableView.isDown(keyCode)) {
-                    // From the last grid row, +7 lands on the digits: 21 (T) goes to 28 (digit 0).
-                    if (row == 4 && getDownFocus() != null) return super.onKeyPressed(keyCode);
-                    else if (row < 4) newSel = selectedIndex + 7;
-                }
             } else {
                 // Digit keys take columns 0 to 9.
                 col = selectedIndex % 28;
-                row = 4;
                 if (FocusableView.isLeft(keyCode)) {
                     // The digit row wraps: 28 (digit 0) goes to 37 (digit 9) on Left, and 37 goes
                     // back to 28 on Right.
@@ -291,21 +296,16 @@
                         else newSel = selectedIndex - 9;
                     } else newSel = selectedIndex + 1;
                 }
-                if (FocusableView.isUp(keyCode)) {
-                    if (row == 0 && getTopFocus() != null) return super.onKeyPressed(keyCode);
-                    else if (row == 4) {
-                        // Up maps the digit column onto the last grid row, capped at its last key:
-                        // 31 (digit 3) goes to 24 (W), and digits 6 to 9 all go to 27 (Z).
-                        col += 21;
-                        newSel = Math.min(27, col);
-                    } else if (row > 0) newSel = selectedIndex - 10;
-                }
-                if (FocusableView.isDown(keyCode)) {
-                    // Down from the digits hands off only when a neighbour below is set; otherwise
-                    // the key goes to super.
-                    if (row == 4 && getDownFocus() != null) return super.onKeyPressed(keyCode);
-                    else if (row < 4) newSel = selectedIndex + 10;
-                }
+            }
+            // Up and Down work alike in the grid and the digits and pick the key nearest on screen:
+            // 27 (Z) goes down to 37 (digit 9), and 37 goes back up to 27.
+            boolean vertical = FocusableView.isUp(keyCode) || FocusableView.isDown(keyCode);
+            if (vertical) {
+                int newRow = rowOfKey(selectedIndex) + (FocusableView.isUp(keyCode) ? -1 : 1);
+                // Above the top row and below the digits the key goes to super, whether or not a
+                // neighbour is set there.
+                if (newRow < 0 || newRow > DIGIT_ROW) return super.onKeyPressed(keyCode);
+                newSel = nearestKeyInRow(newRow);
             }
             // OK presses the highlighted key; any direction handoff has already returned above.
             if (FocusableView.isOkKey(keyCode)) {
@@ -314,7 +314,10 @@
             }
             // A chosen move is consumed, and anything else goes to the base class.
             if (newSel >= 0) {
+                // selectIndex restarts the column, so a vertical move puts the earlier one back.
+                int column = vertical ? columnKey : newSel;
                 selectIndex(newSel, true);
+                columnKey = column;
                 return true;
             }
         }
